On the dynamic details screen, the post's text cannot be copied. People often want to lift an address, a time or a phone number out of someone's post. Today a long press on the text does nothing, so they have to retype it by hand.

A long press on the post text should copy it to the clipboard and show a short confirmation. When a post has no text, a long press should do nothing and show no message. After a pull-to-refresh, the copied text must be the latest content, never stale content.

When details arrive, `showDetails` finds the `R.id.content` view. It casts that view to a `TextView` and sets `square.getContent()` on it. Nothing else touches that view. There is no click or long-click handling on it, and no path anywhere on the screen puts the text on the clipboard. The likes, comments, avatar and toolbar all get interactions, but the main body of the post is display-only. That is the gap.

`showDetails` runs on every successful load. That covers the first auto-refresh, each pull-to-refresh, and the reload after a like or comment. So it is the natural place to attach the long-press behaviour. If I bind the listener there, each refresh replaces the listener and captures the content it just displayed. The clipboard then never receives an older version of the post.

I considered the alternative of making the text selectable. The layout probably defines the content as a plain `TextView`, and selection handles inside a `NestedScrollView` wrapped in a pull-to-refresh frame tend to fight with the scroll and refresh gestures. A single long press that copies the whole post is simpler. It is also what most feed apps do, and it avoids changing the layout. I also rule out putting "copy" into the more menu. `LinkmanActionDialog` is shared with other screens and only takes a type number, and adding an entry there would reach outside this screen.

The copying itself goes into a small private helper on the activity, `copyToClipboard`. It takes a `CharSequence` so that it does not depend on whether `getContent()` returns a `String` or some other char sequence. It returns `false` when the text is null or empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData`, shows a short toast and returns `true`. The listener returns the helper's result directly. An empty post therefore reports the long press as unconsumed and shows no message. The helper uses `mContext`, as the rest of the file does, with `Context.CLIPBOARD_SERVICE`. It needs `ClipData`, `ClipboardManager` and `Toast` from the platform, so those imports are part of the work. The toast text is written as a unicode escape, following how every other Chinese string in this file is written.

To illustrate, take a post whose content is "Hiking this Sunday, meet at 8". Today a long press on it has no effect. With the change, the clipboard holds exactly that string, a short "copied" toast appears, and the listener returns `true`. Now take a post with no text, only images, where `getContent()` gives an empty string or null. Today nothing happens. Afterwards still nothing visible happens: the helper returns `false` before touching the clipboard, and no toast is shown.

There are a few edge cases. Calling `setOnLongClickListener` makes the view long-clickable even if the layout did not declare it, so no layout change is needed. Capturing `content` as a final local at bind time, rather than reading `mSquare` inside the listener, keeps the copied text identical to what the view displays at that moment. The two could differ only briefly, but the bind-time value is the one the user is looking at. If `showDetails` is called with a null square, the block is skipped as before. The old listener then stays with the old text, which matches the old text still on screen.

No caller is affected. `start` and `Companion.start` keep their signatures and behaviour, and the injected `presenter` field is untouched. The `RadioMvpView` callbacks, the dialogs, the report flow and the load-more bookkeeping behave exactly as they do now.

A test should pin down three things, using an instrumented test that feeds a `Square` into `showDetails`. First, a long press on `R.id.content` places the post text on the primary clip. Second, after a second `showDetails` call with different content, the clip holds the new text. Third, with empty content the long press is not consumed and the clipboard keeps whatever it held before.

@@ -1,5 +1,7 @@
 package com.elsavel.weyueji.ui.radio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -298,6 +301,14 @@
             setUserInfo(square);
             View contentView = findViewById(R.id.content);
             ((TextView) contentView).setText(square.getContent());
+            // Long press copies the text shown for this load; rebound on every refresh.
+            final CharSequence content = square.getContent();
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return DynamicDetailsActivity.this.copyToClipboard(content);
+                }
+            });
             TextView releaseTimeView = (TextView) _$_findCachedViewById(R.id.tv_release_time);
             releaseTimeView.setText(StringUtil.getBeApartTime(square.getCreat_time()));
             Boolean likeStatus = square.likeStatus;
@@ -418,6 +429,23 @@
                 DynamicDetailsActivity$AvatarClickHandler.INSTANCE);
     }
 
+    /**
+     * Copies the text of this dynamic to the clipboard.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private final boolean copyToClipboard(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", text));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onOperationSuccess() {
         getDetailsRequest();
